Getting the channel-binding digest is fragile. computeDigest() only works after encode() has been called on the same object; otherwise it fails with an UNAVAILABLE error. The acceptor-side check in the context asks for the digest directly, so it can fail even when both sides supplied matching bindings.

A digest of the wrong size is also misreported: the check dereferences the digest right after clearing it, so the caller gets a generic failure instead of the size-mismatch message.

The digest should be available in one step, with the same encoded layout. A wrong-size digest should be reported with its real length.

The class turns a GSS ChannelBinding into the byte layout Kerberos hashes. That layout is the initiator address, then the acceptor address, then the application data. Each address is written as a 4-byte type, a 4-byte length and the address bytes. The result is stored in encodedBindings. computeDigest() then hashes that array with the algorithm named in the string table and checks that the result is 16 bytes. verifyDigest() compares the stored digest with what the peer sent.

The weak point is the contract between encode() and computeDigest(). computeDigest() opens by throwing GSSException.UNAVAILABLE whenever encodedBindings is still null. So every caller must remember to call encode() first. The token builder does that, calling encode() and then computeDigest(). The context's acceptor path does not: it compares the request payload against channelBinding.computeDigest() on an object it built from the caller's ChannelBinding with new KrbChannelBinding(cb). Unless something else has encoded that object before, that call throws instead of producing a digest, and it probably has not.

I want computeDigest() to stand on its own: if nothing has been encoded yet, it encodes first and then hashes. verifyDigest() already does this two-step dance itself ("encode bindings if not already done so", then "compute MD5 digest if not already done so"). The same logic belongs in computeDigest() so every caller gets it. verifyDigest() then only needs to ask for the digest when it has none. I considered keeping the precondition and fixing the one caller instead. The object already has everything it needs to encode itself, though, so an error telling the caller to do it first only leaves a trap for the next caller.

The error that goes away is the UNAVAILABLE one built from strings[4]. The string table entry stays where it is; the table is untouched. No other path through computeDigest() changes its exceptions. The algorithm lookup and the catch-all that wraps unexpected exceptions with strings[3] stay as they are. The size check still throws FAILURE with strings[2].

The size check has a separate defect. When md.digest() returns something other than 16 bytes, the code sets digest = null ("reset digest"). It then builds the message arguments with new Integer(digest.length). That dereferences the field it just cleared, so a NullPointerException is thrown before throwGSSException() runs. The outer catch (Exception e) then turns it into the generic strings[3] failure carrying the NPE text. The intended strings[2] message, with the actual and expected lengths, is never produced. I hold the fresh result in a local, compare and report the local's length, and still clear the field in that branch. The digest field is assigned only once the length is known to be right. A half-checked value never lands in the cache, and the message carries the real length next to 16.

With computeDigest() now calling encode(), encode() itself deserves attention. It is the routine the digest rests on, and it is long because the same logic is written out twice, once for initiatorAddress and once for acceptorAddress. Each copy writes the type, then either length-plus-bytes or four zero bytes for a missing address array. A null address gets eight zero bytes. The application data block is a third copy of the length-plus-bytes pattern. I split this into two private static helpers. One writes an address, falling back to eight zero bytes for null. The other writes a length-prefixed byte array, falling back to four zero bytes for null. The address helper reuses the data helper for the address bytes. encode() then reads as the three steps of the layout, with one comment stating how absent parts are written. The old block declared addrData and never used it; that goes too.

The byte layout must not move, since the peer computes the same digest over the same layout. Walking the cases: for a non-null address with address bytes, the helper writes intToBytes4(addrType), intToBytes4(address.length) and the address, exactly as before. For a non-null address whose address array is null, it writes the type and then the four zero bytes from nullAddressBytes, as before. For a null address it writes nullAddressBytes twice. For application data the same length-or-four-zeros rule applies. Krb5TokenBase.intToBytes4 is called just as the file already calls it, so whatever byte order it uses is unchanged.

Take a binding with no initiator address, no acceptor address and application data {1, 2, 3}. The encoding is 8 zero bytes, 8 more zero bytes, intToBytes4(3) and then the bytes 1, 2, 3, 23 bytes in all, both today and afterwards. What changes is the digest request. Today, calling computeDigest() on a freshly constructed object ends in the UNAVAILABLE exception. Afterwards it encodes those 23 bytes, hashes them and returns the 16-byte result.

A second case is an initiator address whose type is set but whose address array is null, with an acceptor address of four bytes. The encoding is the initiator type, four zero bytes, the acceptor type, intToBytes4(4), the four address bytes, and finally four zero bytes for the missing application data. That holds under both versions.

The sequence the token builder uses, encode() then computeDigest(), is unaffected. encode() still rebuilds and stores encodedBindings every time and still emits the same two debug lines. computeDigest() finds the encoding present and hashes it as before. emptyChannelBindings() and checkBindings() are not touched. verifyDigest() keeps its null-checksum error and its Arrays.equals comparison. The only difference there is that the encode-if-missing step now happens inside computeDigest().

Edge cases. An empty application data array encodes as intToBytes4(0) with no payload, just as today. A zero-length address array does the same inside an address. If encode() is called again after a digest was taken, the cached digest is not cleared. That matches today's behaviour, and the encoding is deterministic from the fields, so it cannot drift. The helpers are static and touch only their arguments and nullAddressBytes, so they add no state.

Tests should pin the encoded bytes for the three address shapes and for present, empty and absent application data. A golden array per case would catch any drift in the layout. Another test should call computeDigest() on a new instance without calling encode() and check that the result equals the digest from encode() followed by computeDigest(). A third should check that verifyDigest, through checkBindings, returns true for the matching digest and false for a changed byte. The wrong-length branch cannot be reached with the standard provider, so it is best checked by reading the code rather than by a test.

Finally, the class comment should say that the digest can be requested directly and that encoding happens on demand. The field comments should say the two arrays are filled lazily. That keeps the next reader from assuming encode() is a required first step.

@@ -17,10 +17,18 @@
  *  Kerberos-specific function: encoding channel bindings, checking them
  *  against an MD5 digest, and comparing channel bindings conveniently.
  *
+ *  The digest can be requested directly; the bindings are encoded
+ *  on demand first if that has not been done yet.
+ *
  */
 class KrbChannelBinding extends ChannelBinding  {
     
+    // encoded form of the bindings; filled by encode(), which
+    // computeDigest() calls itself when needed
     private byte[] encodedBindings = null;
+
+    // digest over encodedBindings; filled by computeDigest() and only
+    // once the digest has been checked to have the expected length
     private byte[] digest = null;
     HostAddress initiatorAddress = null;
     HostAddress acceptorAddress = null;
@@ -170,101 +178,89 @@
 
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-	byte[] addrType, addrData, len;
-
-	// write initiator address into byte buffer;
-	// out of convenience, treat no initiator address (null)
-	// as a 4-byte 0x00 address type and 4-byte 0-length address
-	if (initiatorAddress != null) {
-	    
-	    addrType = Krb5TokenBase.intToBytes4(initiatorAddress.addrType);
-	    baos.write(addrType, 0, addrType.length);
-
-	    if (initiatorAddress.address != null) {
-		len = Krb5TokenBase.intToBytes4(initiatorAddress.address.length);
-		baos.write(len, 0, len.length);
-		
-		baos.write(initiatorAddress.address, 0,
-			   initiatorAddress.address.length);
-	    } else {
-		baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	    }
-	} else {
-	    
+	// write initiator address, acceptor address and application data
+	// into the byte buffer, in that order; out of convenience, treat
+	// no address (null) as a 4-byte 0x00 address type and 4-byte
+	// 0-length address, and no application data (null) as a 4-byte
+	// 0-length application data
+	writeAddress(baos, initiatorAddress);
+	writeAddress(baos, acceptorAddress);
+	writeData(baos, applicationData);
+
+	encodedBindings = baos.toByteArray();
+	
+	debug.out(6, strings[7]);
+	debug.out(6, encodedBindings);
+	
+	return encodedBindings;
+    }
+
+
+    /**
+     * Writes one address as a 4-byte address type, a 4-byte address
+     * length and the address bytes. A null address is written as a
+     * 4-byte 0x00 address type and a 4-byte 0-length address; an
+     * address without address bytes keeps its type and is followed
+     * by a 4-byte 0-length address.
+     */
+    private static void writeAddress(ByteArrayOutputStream baos,
+				     HostAddress addr) {
+
+	if (addr == null) {
 	    baos.write(nullAddressBytes, 0, nullAddressBytes.length);
 	    baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	}
-
-	// write acceptor address into byte buffer;
-	// out of convenience, treat no acceptor address (null)
-	// as a 4-byte 0x00 address type and 4-byte 0-length address
-	if (acceptorAddress != null) {
-	    
-	    addrType = Krb5TokenBase.intToBytes4(acceptorAddress.addrType);
-	    baos.write(addrType, 0, addrType.length);
-
-	    if (acceptorAddress.address != null) {
-		len = Krb5TokenBase.intToBytes4(acceptorAddress.address.length);
-		baos.write(len, 0, len.length);
-
-		baos.write(acceptorAddress.address, 0,
-			   acceptorAddress.address.length);
-	    } else {
-		baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	    }
-
-	} else {
-
+	    return;
+	}
+
+	byte[] addrType = Krb5TokenBase.intToBytes4(addr.addrType);
+	baos.write(addrType, 0, addrType.length);
+
+	writeData(baos, addr.address);
+    }
+
+
+    /**
+     * Writes a 4-byte length followed by the bytes themselves;
+     * null is written as a 4-byte 0 length with no bytes.
+     */
+    private static void writeData(ByteArrayOutputStream baos, byte[] data) {
+
+	if (data == null) {
 	    baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	    baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	}
-
-	// write application data into byte buffer;
-	// out of convenience, treat no application data (null)
-	// as a 4-byte 0-length application data
-	if (applicationData != null) {
-
-	    len = Krb5TokenBase.intToBytes4(applicationData.length);
-	    baos.write(len, 0, len.length);
-	
-	    baos.write(applicationData, 0, applicationData.length);
-	    
-	} else {
-	    
-	    baos.write(nullAddressBytes, 0, nullAddressBytes.length);
-	}
-
-	encodedBindings = baos.toByteArray();
-	
-	debug.out(6, strings[7]);
-	debug.out(6, encodedBindings);
-	
-	return encodedBindings;
+	    return;
+	}
+
+	byte[] len = Krb5TokenBase.intToBytes4(data.length);
+	baos.write(len, 0, len.length);
+
+	baos.write(data, 0, data.length);
     }
     
 
     byte[] computeDigest()
 	throws GSSException {
 
-	if (encodedBindings == null) I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                0,
-		strings[4]);
+	// encode bindings if not already done so, so that
+	// the digest can be asked for directly
+	if (encodedBindings == null) encode();
 	
 	try {
 	    MessageDigest md = MessageDigest.getInstance(strings[1]);
 
 	    md.update(encodedBindings);
 	    
-	    digest = md.digest();
-
-	    if (digest.length != 16) {
+	    byte[] computed = md.digest();
+
+	    if (computed.length != 16) {
 		
 		digest = null; // reset digest
 		I18NException.throwGSSException(GSSException.FAILURE,
 			0,
                         strings[2], 
-                        new Integer[]{new Integer(digest.length),new Integer(16)});
+                        new Integer[]{new Integer(computed.length),new Integer(16)});
 	    }
+
+	    digest = computed;
 
 	    debug.out(6, strings[0]);
 	    debug.out(6, digest);
@@ -301,10 +297,8 @@
 							  0, 
                                                           strings[6]);
 	
-	// encode bindings if not already done so
-	if (encodedBindings == null) encode();
-
-	// compute MD5 digest if not already done so
+	// compute MD5 digest if not already done so;
+	// computeDigest() encodes the bindings first when needed
 	if (digest == null) computeDigest();
 
 	return Arrays.equals(digest, checksums);
